The project estimate list decides the layout of a row from one estimate item and its content from another. This works only when all items are tasks or none are. In a mixed list, a task can vanish, another item can show up as a task, and the misc row can be missing.

Every task item should appear exactly once, under a single misc row. The hours left or over should appear once, at the top, whenever the list holds any non-task item, instead of repeating per item. Lists made only of tasks must look the same as today.

The adapter answers the question of what sits at a given position in three separate places. `getItemCount` looks only at the first item and adds one when that item is a tag cloud or a custom field. `getItemViewType` looks at `data[position]`. `onBindViewHolder` treats position 0 of the task layout as the misc entry and reads `data[position - 1]` for the others. These three answers agree only when the items are all of one kind.

The root cause is the shift by one. The misc row has no item behind it, so every task row displays the item before its own position, but the view type still comes from the item at that position. In a list made only of tasks the mistake is hidden, because the neighbouring item gives the same view type, and the last row is covered by the `data?.size == position` branch.

A short mixed list shows the effect. Suppose `data` holds a task A with type `tag_clouds`, followed by an item with type `none`. `getItemCount` gives 3. Position 0 gets type 2 and shows the misc row. Position 1 gets type 1, because `data[1]` is the `none` item, so it shows the summary. Position 2 equals the size, gets type 2, and binds `data[1]`, so the `none` item is drawn as if it were a task. Task A is not shown anywhere.

The opposite order fails differently. With the `none` item first and A second, the first item does not trigger the extra row, so the count is 2. Position 0 is the summary. Position 1 has type 2 because of A, but it binds `data[0]`, so again the `none` item is drawn as a task. A is missing, and this time the misc row is missing too.

I could patch `getItemViewType` to subtract one as well, but then it would need to know whether a misc row exists and where it is, which is the same knowledge that `getItemCount` and the bind code each guess at today. Three functions would still have to repeat one rule. I prefer to decide the rows once, when `data` is set, and let all three functions read the result. The count is then the size of `rows`, the view type is a property of the row, and the bind code receives the item that the row itself carries.

A row has three possible forms: the summary, the misc entry, or a task with its estimate item. A small private sealed class fits this, because the `when` in `onBindViewHolder` can then branch on the form and use `row.estimateItem` without any index arithmetic. The misc and task forms both keep view type 2, since they share the task layout, and the summary keeps type 1. Giving these two numbers names also makes the check in `onCreateViewHolder` easier to read.

For the order, I put the summary first, then the misc row, then the tasks in the order in which they arrive. Keeping the summary at the place of its item would be possible, but it could then split the task rows in the middle, which says nothing useful to the user. In both orders of the example above, the new rows are therefore summary, misc and A, three rows in total, and nothing is lost or drawn twice.

The summary text comes from the adapter's totals and not from any item. Two non-task items therefore produce two identical rows today. Once the rows are explicit, there is no reason to repeat it, so any number of non-task items gives one summary row. This is a visible change for such lists, and it is intended. A list with a single non-task item still gives exactly one row.

One rule has to decide what counts as a task. Today `getItemViewType` tests for type `none` before it looks at `xtype`, while `getItemCount` does not test for `none` at all. A single item with type `none` and xtype `customfields` therefore gives a count of 2: a summary, and then a task row for the same item. I follow the view type rule, so `none` always wins and that item gives only the summary. Every other item is a task exactly when its type is `tag_clouds` or its xtype is `customfields`, as before.

`getCustomFieldId` has the same dependence on the first item. With the `none` item in front of A, it looks up the field through an item that is not a task, and the lookup probably finds nothing, which would weaken the match against the active timesheet. It should prefer the first task item. I keep the first item as the fallback when there are no tasks, because the function is public and its result for such a list should not move. For a list that starts with a task, the chosen item is the same as today.

Lists made only of tasks keep their output. With tasks A and B, the count today is 3 and the rows are misc, A and B. Under the new rule there is no non-task item, so there is no summary, and the rows are again misc, A and B. A null or empty `data` gives no rows in both cases. The title, the remaining or over text, the button set-up and the check for tour 12 stay the same for a task row. Only the source of the estimate item changes.

One consequence deserves attention. The rows are a snapshot taken in the setter, so adding or removing items in the same list object after setting it no longer affects the row count. The property is typed as a read-only `List`, and its setter is the place that redraws, so callers probably assign a whole list, but that still has to be checked. The comment on `data` should state this rule. The row objects hold references to the estimate items, so the values inside an item are still read at bind time.

`ProjectDetailFragment` constructs the adapter with only the trailing lambda, and the constructor does not change, so that call still compiles. The setter must assign `rows` before it calls `notifyDataSetChanged`, otherwise the redraw could ask for the count of the previous list. The file header and the comments on the affected functions describe the old arithmetic, so they need to describe the row list instead.

Tests should pin down the count and the view types for five lists: only tasks, only non-task items, a task before a `none` item, a `none` item before a task, and an empty list. For the two mixed lists with one task each, the expected view types are 1, 2, 2. For two tasks they are 2, 2, 2, and for two non-task items there is a single type 1. A bind test on a mixed list should also check that the title of the last row is the name of the task, because the count alone does not reveal a wrong item: the list with A first already gives 3 today.

@@ -1,7 +1,7 @@
 /*
- * Shows a project's time estimates in a list: a summary row with the hours left or over, and one
- * task row per estimate item, each with a clock-in, switch or clock-out button. Rows are built
- * from `data` plus the jobcode id and second totals, which are read again on every bind. Each
+ * Shows a project's time estimates in a list: at most one summary row with the hours left or over,
+ * then a misc row and one row per task, each with a clock-in, switch or clock-out button. The rows
+ * are built when `data` is set; the jobcode id and second totals are read on every bind. Each
  * button's state comes from whether the logged-in user is assigned to the jobcode, whether a
  * custom field item matches the row, and what the active timesheet is tied to. Clock-in is checked
  * against location first, and then the new timesheet gets the task's custom field value. Every
@@ -64,29 +64,38 @@
     var totalSecondsTracked: Long = 0
 
     /**
-     * Replacing the list redraws every row, because the row count can change by the extra misc
-     * row.
+     * Replacing the list rebuilds `rows` and redraws every row, because the summary and misc rows
+     * can come and go with the items. Adding or removing items in a list that is already set has
+     * no effect on the rows; set the list again instead.
      */
     var data: List<BrivaDorEstimateItem>? = null
         set(value) {
             field = value
+            rows = buildRows(value)
             this.notifyDataSetChanged()
         }
 
     /**
-     * Finds the custom field that owns the first item's task, so that the active timesheet's value
-     * for that field can be looked up. Gives -1 when `data` is null or empty, or when no field
-     * item matches.
+     * What is shown at each adapter position. Row count, view type and binding all read this list,
+     * so they cannot disagree about a position.
+     */
+    private var rows: List<EstimateRow> = emptyList()
+
+    /**
+     * Finds the custom field that owns the first task item, so that the active timesheet's value
+     * for that field can be looked up. Without any task item the first item is used. Gives -1 when
+     * `data` is null or empty, or when no field item matches.
      */
     fun getCustomFieldId(): Int {
-        return BrivaDorCustomFieldItem.fromId(BrivaDorMobile.getContext(), data?.firstOrNull()?.getLocalTypeId()
+        val firstItem = data?.firstOrNull { isTaskItem(it) } ?: data?.firstOrNull()
+        return BrivaDorCustomFieldItem.fromId(BrivaDorMobile.getContext(), firstItem?.getLocalTypeId()
                 ?: -1)
                 ?.customFieldId
                 ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_TASK) {
             val taskView = LayoutInflater.from(parent.context).inflate(R.layout.item_estimate_tasks, parent, false)
             EstimateViewHolder(taskView)
         } else {
@@ -96,44 +105,25 @@
     }
 
     /**
-     * When the first item is a tag cloud or a custom field, one extra row is added for the misc
-     * task; otherwise there is one row per item, or zero when `data` is null.
+     * Counts the built rows, not the items: the misc row has no item of its own, and all non-task
+     * items share one summary row.
      */
     override fun getItemCount(): Int {
-        val customfields = data?.firstOrNull()
-        if (customfields?.type == "tag_clouds" || customfields?.xtype == "customfields") {
-            return (data?.size ?: 0) + 1
-        }
-        return data?.size ?: 0
-    }
-
-    /**
-     * Type 2 is a task row with a button and type 1 is the summary row. The `position == size`
-     * test comes first, so the extra last row never reads past the end of `data`.
+        return rows.size
+    }
+
+    /**
+     * The misc row and the task rows share one view type, because they use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            data?.size == position -> {
-                2
-            }
-            data?.get(position)?.type == "none" -> {
-                1
-            }
-            else -> {
-                if (data?.get(position)?.type == "tag_clouds" || data?.get(position)?.xtype == "customfields") {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: EstimateViewHolder, position: Int) {
         val context = holder.view.context
 
-        when (getItemViewType(position)) {
-            1 -> {
+        when (val row = rows[position]) {
+            is EstimateRow.Summary -> {
                 // Seconds are turned into hours by dividing by 3600. For example, 36000 estimated
                 // and 27000 tracked gives 2.50 left, while 39600 tracked gives -1.0, which is
                 // shown as 1.00 over.
@@ -145,32 +135,56 @@
                 }
                 holder.view.findViewById<TextView>(R.id.item_estimate_total_hour_count).text = outputString
             }
-            2 -> {
-                // The first task row is always the misc entry, so later rows are shifted by one
-                // and read `data[position - 1]`.
-                if (position == 0) {
-                    holder.view.findViewById<TextView>(R.id.item_estimate_task_title).text = context.getString(R.string.projects_item_estimate_task_misc_title)
-                    holder.view.findViewById<TextView>(R.id.item_estimate_task_remaining_count).text = context.getString(R.string.projects_item_estimate_task_misc_description)
-                    setUpClockInButton(holder.view.findViewById<MaterialButton>(R.id.item_estimate_task_button))
+            is EstimateRow.Misc -> {
+                holder.view.findViewById<TextView>(R.id.item_estimate_task_title).text = context.getString(R.string.projects_item_estimate_task_misc_title)
+                holder.view.findViewById<TextView>(R.id.item_estimate_task_remaining_count).text = context.getString(R.string.projects_item_estimate_task_misc_description)
+                setUpClockInButton(holder.view.findViewById<MaterialButton>(R.id.item_estimate_task_button))
+            }
+            is EstimateRow.Task -> {
+                val estimateItem = row.estimateItem
+                holder.view.findViewById<TextView>(R.id.item_estimate_task_title).text = estimateItem.getName()
+                setUpClockInButton(holder.view.findViewById<MaterialButton>(R.id.item_estimate_task_button), estimateItem)
+                val outputString = if (estimateItem.isOver() == false) {
+                    context.getString(R.string.projects_detail_time_remaining_time_left, "${String.format("%.1f", estimateItem.getHoursRemaining())}h")
                 } else {
-                    val estimateItem = data?.get(position - 1)
-                    holder.view.findViewById<TextView>(R.id.item_estimate_task_title).text = estimateItem?.getName()
-                    setUpClockInButton(holder.view.findViewById<MaterialButton>(R.id.item_estimate_task_button), estimateItem)
-                    val outputString = if (estimateItem?.isOver() == false) {
-                        context.getString(R.string.projects_detail_time_remaining_time_left, "${String.format("%.1f", estimateItem?.getHoursRemaining())}h")
-                    } else {
-                        context.getString(R.string.projects_detail_time_over, "${String.format("%.1f", estimateItem?.getHoursOver())}h")
-                    }
-                    holder.view.findViewById<TextView>(R.id.item_estimate_task_remaining_count).text = outputString
-
-                    // Tour 12 is shown the first time a real task row is bound, unless the user
-                    // has already seen it.
-                    if (!TourManager.hasSeenTour(context, 12)) {
-                        TourManager.displayTour(context, 12)
-                    }
-                }
-            }
-        }
+                    context.getString(R.string.projects_detail_time_over, "${String.format("%.1f", estimateItem.getHoursOver())}h")
+                }
+                holder.view.findViewById<TextView>(R.id.item_estimate_task_remaining_count).text = outputString
+
+                // Tour 12 is shown the first time a real task row is bound, unless the user
+                // has already seen it.
+                if (!TourManager.hasSeenTour(context, 12)) {
+                    TourManager.displayTour(context, 12)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag clouds and custom fields are tasks that can be clocked in to. An item of type "none" is
+     * never a task, whatever its xtype says.
+     */
+    private fun isTaskItem(estimateItem: BrivaDorEstimateItem): Boolean {
+        return estimateItem.type != "none" &&
+                (estimateItem.type == "tag_clouds" || estimateItem.xtype == "customfields")
+    }
+
+    /**
+     * Puts the summary first, then the misc row, then the tasks in their given order. The summary
+     * only shows the adapter's totals, so one row stands for all non-task items. The misc row is
+     * only there when at least one task follows it.
+     */
+    private fun buildRows(items: List<BrivaDorEstimateItem>?): List<EstimateRow> {
+        val (taskItems, otherItems) = items.orEmpty().partition { isTaskItem(it) }
+        val builtRows = mutableListOf<EstimateRow>()
+        if (otherItems.isNotEmpty()) {
+            builtRows.add(EstimateRow.Summary)
+        }
+        if (taskItems.isNotEmpty()) {
+            builtRows.add(EstimateRow.Misc)
+            taskItems.forEach { builtRows.add(EstimateRow.Task(it)) }
+        }
+        return builtRows
     }
 
     /**
@@ -306,4 +320,23 @@
      * holder keeps no references to them.
      */
     data class EstimateViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One entry of the list. Only a task row carries an estimate item.
+     */
+    private sealed class EstimateRow(val viewType: Int) {
+        /** The hours left or over for the whole project. */
+        object Summary : EstimateRow(VIEW_TYPE_SUMMARY)
+
+        /** Clocks in to the jobcode alone, without a task. */
+        object Misc : EstimateRow(VIEW_TYPE_TASK)
+
+        /** Clocks in to the jobcode with the task of `estimateItem`. */
+        class Task(val estimateItem: BrivaDorEstimateItem) : EstimateRow(VIEW_TYPE_TASK)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 1
+        const val VIEW_TYPE_TASK = 2
+    }
 }
